Let a screen mark individual sort options as unavailable. Today every row in the sort list can be tapped and looks the same whether or not its order makes sense for what is being sorted, so the only way to withhold an option is to leave it out, which shifts the positions of the others. An unavailable option should stay in its place, look dimmed, keep its mark if it is the selected one, and report no taps. It must be possible to undo this for one option or for all at once. Positions outside the list are ignored. Every option starts available.

Binding a row does three things now: it shows or hides imgIcon from sortBean.isSelected(), puts sortBean.getSortName() into tvTitle, and installs a click listener that passes the bound position to sortItemClickListener if one is set. Nothing in that path asks whether the option may be chosen. As soon as a listener exists, every row is live and looks equally inviting, so a screen has no way to say that one of the orders does not apply at the moment.

The workaround is to hand over a shorter list, but taps are identified by position alone. If the entry at position 1 is dropped, the entry that was at 2 now reports 1, and whoever interprets the number has to know which entries are missing. FileSortDialog receives positions through this listener and passes a position to refreshData, so stable numbering matters there. Keeping the row in place and making it inert avoids any translation.

The first question is where the state should live. SortBean already carries the selected flag, so an availability flag beside it would look natural. But that class belongs to the content side and probably has other users, while availability here is purely about how this list behaves. A set of positions held by the adapter is enough, and it matches how the adapter already speaks to the outside. I store the unavailable positions rather than the available ones, so an empty set means today's behaviour and nothing has to be initialised from the list.

The public surface is small: setOptionAvailable(position, available), a matching isOptionAvailable query, and setAllOptionsAvailable to drop every restriction in one go. The last one is for a screen that is reused for a different kind of content and wants a clean start without remembering what it blocked earlier. The existing listener interface stays as it is, with its single onClick(int), so the anonymous implementation in the dialog still compiles and still gets every tap it gets today as long as nobody blocks an option.

For the visual part, the obvious move is to set the alpha on itemView, but I avoid that. When one row is refreshed through notifyItemChanged, RecyclerView's default item animator cross-fades the row by animating the alpha of itemView and leaves it at full opacity at the end. The dimming would be wiped out just after being applied. Setting the alpha on tvTitle and imgIcon instead leaves the animator's property alone, and the result looks the same to the user as long as the row holds nothing else worth dimming, which still has to be checked in the layout.

Rows are recycled, so both states must be written on every bind. A holder that last showed a blocked option and is then bound to an ordinary one has to return to full opacity and become enabled again. I therefore compute one boolean and apply it unconditionally to the row's enabled state and to the two alphas. This assumes that the layout does not give those two views an opacity of their own, which is probably so but worth a look.

Disabling itemView is what stops the tap in the normal case, since a disabled view does not perform its click. There is still a short gap: setOptionAvailable only schedules a redraw, so a tap handled before the row is bound again would reach a listener installed while the option was available. The click handler therefore asks isOptionAvailable again before reporting. The position it uses is still the one captured at bind time, and its comment has to mention the new reason for doing nothing.

Take a list of three options with a listener set. Under the present lines, tapping the row at position 2 calls onClick(2), whatever the screen thinks of that option. With the new lines, after setOptionAvailable(2, false), that row is drawn at an alpha of 0.4 and tapping it calls nothing, while tapping position 1 still calls onClick(1). After setOptionAvailable(2, true) the row is back at an alpha of 1 and a tap reports 2 again.

Positions outside the list need a decision. With the same three options, setOptionAvailable(5, false) returns without recording anything or notifying RecyclerView about a row that does not exist. The consequence is that restrictions have to be set once the list is filled, which the method comment makes plain by saying such positions are ignored. A call that changes nothing, such as blocking position 2 twice, does not trigger a second redraw either.

Selection stays independent of availability. A blocked option can also be the one currently in force, and hiding its mark would misreport the actual order, so the visibility line for imgIcon is untouched and the mark is merely dimmed along with the name. Choosing another option on the user's behalf would be a policy decision, and I leave that to the screen.

A test should bind a blocked row and check that it is disabled, that both alphas are reduced and that a selected one still shows its mark. It should rebind the same holder to an available position and check that everything is restored. It should also invoke the click on a holder bound before the option was blocked and see no callback, and confirm that setAllOptionsAvailable makes every position report again. Finally, with no restrictions set, each row should report its own position exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sort options, each with a name and a mark that is visible only on the selected
  * one. Row taps are reported by position to the registered SortItemClickListener. The adapter does
- * not change the selection on a tap; the mark moves only when refreshData is called.
+ * not change the selection on a tap; the mark moves only when refreshData is called. Options can be
+ * made unavailable with setOptionAvailable; their rows stay in place but are dimmed and report no
+ * taps.
  */
 package com.branezo.file.ui.adapter;
 
@@ -17,13 +19,22 @@
 import com.branezo.file.R;
 import com.branezo.file.content.SortBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<SortBean> mData;
+
+    // Opacity of the name and the mark in available and unavailable rows.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Positions that cannot be chosen; every position not in here is available.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public SortAdapter(Context context, List<SortBean> datas) {
         this.context=context;
@@ -66,6 +77,46 @@
     }
 
 
+    /**
+     * Makes the option at position available or unavailable and redraws its row if that changes
+     * anything. Every option is available at first. An unavailable option is dimmed and its taps
+     * are not reported, but it keeps its mark if it is the selected one. A position outside the
+     * list is ignored.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes every option available again.
+     */
+    public void setAllOptionsAvailable() {
+        if (unavailablePositions.isEmpty()) {
+            return;
+        }
+        unavailablePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a position made unavailable with setOptionAvailable.
+     */
+    public boolean isOptionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+
     class SortViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView tvTitle;
@@ -82,12 +133,19 @@
             imgIcon.setVisibility(sortBean.isSelected() ? View.VISIBLE : View.GONE);
             tvTitle.setText(sortBean.getSortName());
 
+            // Dims the children and not itemView, whose alpha the item animator resets.
+            final boolean available = isOptionAvailable(position);
+            final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            tvTitle.setAlpha(alpha);
+            imgIcon.setAlpha(alpha);
+            itemView.setEnabled(available);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured at bind time; nothing happens when no listener
-                    // is set.
-                    if (sortItemClickListener!=null)
+                    // is set or the option became unavailable after the row was bound.
+                    if (sortItemClickListener!=null && isOptionAvailable(position))
                         sortItemClickListener.onClick(position);
                 }
             });
